Uploading a mail's attachments to the cloud needs a temporary upload URI for each one, but the executor only hands them out one at a time. For a mail with several attachments, every call repeats the mail entry and account lookup, and each keeps the mail cursor open while its network request runs. Callers should be able to ask for all the attachments of one mail together and get back which URI belongs to which attachment. If any attachment fails, the whole request should fail. The mail cursor must not stay open during network traffic. The existing single-attachment call must keep its signature, results and errors.

`getCloudUploadUrlForAttachment` takes one `mailId`, one `attachmentUri` and one `accountId`, and returns one string. Inside it opens a cursor through `getMailCursor`, moves to the first row, derives the mail identifier from the `mailBodyURI` column, takes the attachment id from the last path segment of the URI, looks up the account and finally calls `getTemporaryUri`. Only the attachment id differs between two attachments of the same mail. Everything else is work that gives the same answer each time.

The second weakness is where the request happens. The `return getTemporaryUri(...)` sits inside the `mailCursor.use` block, so the cursor is closed only after the server has answered or the request has failed. For one attachment that means one cursor held across one round trip. If I simply looped over the attachments inside that block, a single cursor would stay open for the sum of all the round trips, so a version for several attachments has to fix this first.

The only value the rest of the function needs from the cursor is the cleaned identifier. I can therefore let the `use` block evaluate to that string and do everything else after it. `use` still closes the cursor on every exit, including the "Mail entry not found" throw, and by the time the account is checked or a request is sent the cursor is already gone. The single-attachment call gains from this as well.

For the new entry point I want a function that takes a list of attachment URIs and returns a `Map<String, String>` from attachment URI to temporary URI. A plain list of results would force the caller to match by position, which goes wrong as soon as the input contains a duplicate or the caller filters one of the two lists. A map keyed by the string the caller passed in answers the question directly. `associate` and `mapValues` both keep insertion order, so iterating over the result follows the order of the input.

The single-attachment function should then delegate to the new one with `listOf(attachmentUri)` and pick its result with `getValue(attachmentUri)`. The alternative is two functions with the same three catch clauses, which would drift apart over time. `getValue` cannot miss here, because the map is keyed by exactly the string that was passed in and a failed request throws before any map is returned. A repository already calls the single function with `mailId`, `attachmentUri` and `accountId`, in one place inside `Observable.fromCallable`, so its signature and return type have to stay as they are.

The order of the checks matters for keeping the errors the same. Today a missing cursor is reported first, then a missing mail entry, then a URI that does not parse, and only then an empty identifier or a null account. I keep that sequence: read the identifier, parse the URIs, look up the account, run the combined check. A call with both a malformed URI and an unknown account therefore still reports "Could not parse attachmentUri".

With several URIs there is one more ordering decision, which is whether to parse each URI just before its own request or all of them up front. I parse them all first. A malformed third URI then fails the call before the first request goes out, instead of after two requests whose answers would be thrown away. `URI.create` throws `IllegalArgumentException` for such input, and that is still raised inside the `try`, so the existing catch clause translates it.

Take a mail whose stored body path is `../Mail/13/<uuid>/Body.json`, with the attachment URIs `content://mail/attachments/41` and `content://mail/attachments/42`. At present the caller makes two calls. Each opens a cursor, derives `13/<uuid>.json`, looks up the account and sends one request, for id `41` and then for id `42`, with its cursor open throughout. With the new function there is one cursor, closed once `13/<uuid>.json` is known, then one account lookup, then the requests for `41` and `42`. The result has two entries keyed by the two full attachment URIs. Calling the old function with only the first URI sends the same request for `41` as now and returns the same string.

Partial failure needs a clear rule. I choose all or nothing: the first request that fails throws, and any URIs already received are not returned. Returning a partial map would make a missing key mean "failed" without saying why, and every caller would have to remember to check for it. The cost is that a retry requests the earlier URIs again. That is probably harmless for temporary URIs, but it belongs in the KDoc so that nobody expects partial results.

Two inputs are new because the argument is a list. An empty list returns an empty map straight away, with no mail lookup, since there is nothing to ask for and a missing mail should not turn that into an error. A URI that appears twice collapses to one key and therefore one request. Both follow naturally from a map result, and I note the duplicate case next to the parsing.

`getTemporaryUri` currently returns `String?`, and its caller turns null into "Temporary Uri is null". If I left that in place, the lambda that builds the map would have to carry the check. It reads better for `getTemporaryUri` to throw that exception itself and return a plain `String`. The message and the situation that triggers it do not change, but the comment above the return talks about the caller handling null, so it has to be reworded.

I send the requests one after the other. Running them in parallel would be faster for a long list, but it would bring threads and cancellation into a class that is purely blocking today, and it would make "the first failure stops the call" much harder to define. `getTemporaryUri` still obtains its communicator from `mailCommunicatorProvider` for each attachment. That is probably cheap, and it leaves the request code itself as it is.

Tests should pin down four things with a mocked provider client and communicator. Two attachments should lead to one `getMail` call and two requests, with a map in input order. The cursor should be closed before the first `getAttachmentTemporaryUri` call. A list with a malformed second URI should throw `MailViewAttachmentException` without sending any request, and a failing second response should throw rather than return one entry. The single call also needs a check that its result and its "Temporary Uri is null" message are what they are now.

@@ -13,6 +13,7 @@
 
 /**
  * This class should be used to perform network interaction.
+ * The mail entry is read and its cursor is closed before the first request is sent.
  */
 @Suppress("PrintStackTrace")
 class MailViewAttachmentNetworkExecutor(
@@ -23,6 +24,7 @@
 
     /**
      * This methode should be called for upload a temporary uri of a mail attachment.
+     * Use getCloudUploadUrlsForAttachments for several attachments of the same mail.
      *
      * @param mailId the mail id of the mail to retrieve the uuid.
      * @param attachmentUri the uri of the attachment, its last path segment is the attachment id.
@@ -32,13 +34,41 @@
      */
     fun getCloudUploadUrlForAttachment(mailId: Long, attachmentUri: String, accountId: Long): String {
         Timber.v("Start getCloudUploadUrlForAttachment")
+        return getCloudUploadUrlsForAttachments(mailId, listOf(attachmentUri), accountId)
+                .getValue(attachmentUri)
+    }
+
+    /**
+     * Requests the temporary upload uris for several attachments of one mail. The mail entry and
+     * the account are looked up once, then the attachments are requested one after the other.
+     *
+     * The call either returns a uri for every attachment or throws. The first failure stops it,
+     * and uris that were already received are not returned.
+     *
+     * @param mailId the mail id of the mail to which all attachments belong.
+     * @param attachmentUris the uris of the attachments, the last path segment is the attachment id.
+     * @param accountId of the account should be used.
+     * @return the temporary uris by attachment uri, in the order of attachmentUris. Empty if
+     * attachmentUris is empty.
+     * MailViewAttachmentException under the same conditions as getCloudUploadUrlForAttachment.
+     */
+    fun getCloudUploadUrlsForAttachments(
+            mailId: Long,
+            attachmentUris: List<String>,
+            accountId: Long
+    ): Map<String, String> {
+        if (attachmentUris.isEmpty()) {
+            return emptyMap()
+        }
+
         try {
             val mailCursor = getMailCursor(mailId)
                     ?: throw MailViewAttachmentException("MailCursor is empty", Throwable())
 
 
-            // use closes the cursor on every exit, including the throws inside the block.
-            mailCursor.use { cursor ->
+            // use closes the cursor on every exit, including the throws inside the block. Only the
+            // identifier leaves the block, so the cursor is not held open during the requests.
+            val mailFileUuid = mailCursor.use { cursor ->
                 if (!cursor.moveToFirst()) {
                     throw MailViewAttachmentException("Mail entry not found", Throwable())
                 }
@@ -47,20 +77,22 @@
                 // Strips the fixed pieces of the stored body path, so
                 // "../Mail/13/<uuid>/Body.json" becomes "13/<uuid>.json"; the result is sent as
                 // the mail identifier, and an empty result is rejected below.
-                val mailFileUuid = cleanMailBodyUri(cursor.getString(mailFileUuidColumn))
-                val attachmentId = URI.create(attachmentUri).path.substringAfterLast("/")
-                val account = getAccount(accountId)
+                cleanMailBodyUri(cursor.getString(mailFileUuidColumn))
+            }
+            // Every uri is parsed before the first request, so a malformed one fails the call
+            // without any network traffic. A uri that is passed twice is requested once.
+            val attachmentIds = attachmentUris.associate {
+                it to URI.create(it).path.substringAfterLast("/")
+            }
+            val account = getAccount(accountId)
 
-                // Both the mail identifier and the account must be present before any network call
-                // is made.
-                if (mailFileUuid.isEmpty() || account == null) {
-                    throw MailViewAttachmentException("MailUuid is empty or account is null", Throwable())
-                }
+            // Both the mail identifier and the account must be present before any network call
+            // is made.
+            if (mailFileUuid.isEmpty() || account == null) {
+                throw MailViewAttachmentException("MailUuid is empty or account is null", Throwable())
+            }
 
-                return getTemporaryUri(mailFileUuid, attachmentId, account)
-                        ?: throw MailViewAttachmentException("Temporary Uri is null", Throwable())
-
-            }
+            return attachmentIds.mapValues { getTemporaryUri(mailFileUuid, it.value, account) }
         } catch (e: RequestException) {
             throw MailViewAttachmentException("Network request excpetion", e)
         } catch (e: IOException) {
@@ -76,7 +108,7 @@
             mailUuid: String,
             attachmentId: String,
             account: Account
-    ): String? {
+    ): String {
         val response = mailCommunicatorProvider.getMailCommunicator(account.toAccountId())
                 .getAttachmentTemporaryUri(mailUuid, attachmentId)!!
         // Any non-success status fails here, before the body is read.
@@ -85,11 +117,11 @@
                     MailViewAttachmentNetworkExecutor::class.java.simpleName +
                             " Attachment could not get downloaded -> body of response is null", Throwable())
         }
-        // A successful response with no body yields null, which the caller turns into an
-        // exception; otherwise the whole body text is the temporary URI.
+        // A successful response with no body is an error; otherwise the whole body text is the
+        // temporary URI.
         return response.body()?.use {
             IOUtils.toString(it.byteStream())
-        }
+        } ?: throw MailViewAttachmentException("Temporary Uri is null", Throwable())
     }
 
     /**
